On the TV, the update offer comes back every time the main screen loads its catalog. The only ways out are "Actualizar ahora" or "Más tarde", and "Más tarde" saves nothing. A user who does not want a particular release gets the same dialog again and again. The offer should let the user skip this published update so it stops appearing until a different file is published. Updating from elsewhere must keep working.

`offer` returns early only when the status is missing or not available. Otherwise it always builds and shows the dialog. The negative button "Más tarde" is wired to null, so choosing it records nothing. The main activity calls `offer` with a fresh status each time it loads the catalog, so a declined update is offered again on every load. The weakness is that the dialog has no memory of the user's choice.

The fix has two parts. The dialog gets a third, neutral button, "Omitir esta versión", which saves the skipped update in the app's private SharedPreferences. `offer` then checks that saved value right after its existing null and availability guard, and returns before building any text if it matches. For the key I use `status.url`, because it is the one identifier of the published file that this class already relies on: `download` passes it to `AppUpdater.download`. When a new release is published, its URL is probably different, so the offer shows up again without extra logic. I considered keying on the version shown by `TvUpdateCheck.transition`, but the fields behind that call belong to another class and probably vary in format. The URL is the safer anchor. I also leave "Más tarde" as it is, so that choice still means "ask me next time".

Edge cases follow. If `status.url` is null, the comparison never matches because of the explicit null check, so the offer always appears. Pressing the new button in that case writes null, and `putString` with null simply removes the key. Skipping affects only `offer`. The account screen probably starts an update through `run` directly, so a user can still install a skipped release by hand. That path never reads the preference. The preferences file and key are new and local to the app. No server or existing saved data depends on them, and they go through `apply()` so the UI thread is not blocked. The Ui interface, `run`, `date` and the other entry points keep their signatures, so existing callers and the test are unaffected.

Here is an example. A status is available with url U, and no preference is stored. Today and after the change, the dialog appears. The user presses "Omitir esta versión", which stores U. On the next catalog load with the same status, the present code shows the dialog again, while the new code returns immediately. If the next status carries url V, the stored U does not match and the dialog shows. Pressing "Más tarde" stores nothing in both versions.

A test should pin down three things. The offer is suppressed when the stored skip equals `status.url`. It is still shown for a different url or a null url. The neutral button stores the current url.

@@ -43,9 +43,19 @@
     private TvUpdate() {
     }
 
+    /** Preferencias donde se guarda la actualizacion que el usuario decidio omitir. */
+    private static final String PREFS = "tv_update";
+    /** URL del APK omitido; una publicacion nueva trae otra URL y se vuelve a ofrecer. */
+    private static final String SKIPPED_URL = "skipped_url";
+
     /** Dialogo con el cambio de version, tamano, fecha y novedades. */
     static void offer(final Activity activity, final TvUpdateCheck.Status status) {
         if (status == null || !status.available) return;
+        final android.content.SharedPreferences prefs =
+                activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        // An update the user chose to skip is not offered again until a different file is
+        // published; a missing url never matches, so such an offer is always shown.
+        if (status.url != null && status.url.equals(prefs.getString(SKIPPED_URL, null))) return;
         StringBuilder message = new StringBuilder();
         message.append(TvUpdateCheck.transition("1.43.4", status));
         StringBuilder extra = new StringBuilder();
@@ -73,6 +83,12 @@
                 .setPositiveButton("Actualizar ahora", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         downloadInDialog(activity, status);
+                    }
+                })
+                // Only remembers the skip; manual updates from elsewhere still go through run.
+                .setNeutralButton("Omitir esta versión", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(SKIPPED_URL, status.url).apply();
                     }
                 })
                 .setNegativeButton("Más tarde", null)
